Loading taldalia.properties from the assets reads app_name, channel and aid, but the values are thrown away once the method returns. The aid is only written to the log, so code that needs the package's aid, channel or app name cannot get them from this helper. The asset stream is also never closed after loading. I want the values read from the file to stay available on the shared instance. They should load on demand if nobody has loaded them yet, and fall back to the same "0" aid when the key is missing or the file cannot be read. The stream should be released after every read.

Today getFromAssets builds a Properties object and opens taldalia.properties through mContext.getAssets().open. It reads app_name, channel and aid into local variables, substitutes "0" for a missing aid, and logs the aid. Then the method returns void and every local goes out of scope. appName and channel are read and never used at all. The only observable effect is log output. Anything elsewhere in the program that wants the aid has to read the file again or scrape the log.

A second, smaller weakness sits on the same line. The InputStream that open returns goes straight into pro.load and is never closed, whether the load succeeds or throws. Properties.load does not close the stream it is given, so each call leaks an asset handle. Since I am reworking how this method reads the file, the stream should be held in a variable and closed in a finally block, with its own IOException swallowed and printed the way the rest of the file handles errors.

What I want is for the shared instance to remember what it read. I will add three fields, appName, channel and aid, plus a loaded flag. aid starts as "0", so a caller who asks before any successful read gets the same fallback the method already uses for a missing key. getFromAssets keeps its name, its void return and its parameter, so any existing call site still compiles and behaves the same apart from the stream being closed. At the end of the try block, after the existing log line, it copies its locals into the fields and sets loaded.

I assign the fields only after pro.load and the getProperty calls have all run, not while reading. An IOException thrown by open or load therefore leaves whatever was kept before untouched. A failed reload cannot wipe out good values with a mix of nulls. Because loading into a fresh Properties object and then copying is all-or-nothing, callers never see a half-updated set.

To read the values there will be getters for the app name, the channel and the aid, each taking a Context. The alternative the code suggests is to require callers to call getFromAssets first and then read plain getters. That makes every caller responsible for ordering, and a forgotten call silently yields null or "0". Taking the Context lets each getter load the file on demand when loaded is still false, which matches how getInstance already creates the instance lazily. A small private helper does the check so the three getters stay identical in shape. I also add a boolean accessor for the flag, so a caller can tell a real "0" aid from a fallback caused by a missing file.

There is a threading edge. getInstance is not synchronized, and the instance may be touched from the UI thread and from background work. Without synchronization, one thread could see loaded as true but still read stale fields. I make getFromAssets and the getters synchronized on the instance. Java monitors are reentrant, so a getter that triggers getFromAssets does not deadlock. The lock is held only for the length of a small properties read, which is cheap.

Some edge cases need deciding. If the file is missing, open throws, the existing catch logs "AssetsUtils getFromAssets e=" with the exception, and loaded stays false. The next getter call tries again instead of caching the failure. That seems right for a file that ships in the APK: a failure here is unusual, and retrying costs one asset lookup. If the key aid is absent, the existing branch still logs the error and uses "0", and that "0" is now what getAid returns. If app_name or channel is absent, Properties.getProperty returns null and the getters return null, which I will state in their javadoc.

For an example, take a properties file containing app_name=Foo and channel=c1 and no aid. Today, calling getFromAssets logs "AssetsUtils getFromAssets aid == null " and then "AssetsUtils aid=0", and nothing else can learn that the channel was c1. With the new lines the same two messages are logged. Afterwards the channel getter returns "c1", the app name getter returns "Foo", the aid getter returns "0", and the flag reports true. With no taldalia.properties at all, today the error is logged and that is the end of it. Afterwards the aid getter returns "0", the other two return null, the flag stays false, and the next getter call retries the read.

stringSplicing is not part of this; its sorting, encoding and the final replaceAll stay exactly as they are. What I do need to fix is the header comment at the top of the class. It says the loader "logs its aid", which will no longer be the whole story, so it should mention that app_name, channel and aid are kept for later reads. The javadoc on getFromAssets gains a sentence saying the values are kept and that a failed read leaves earlier values in place. The stream handling needs an import for java.io.InputStream next to the existing java.io imports.

A test should pin down a few things. First, a properties file with all three keys makes the three getters return those values and sets the flag. Second, a file without aid yields "0" from the aid getter. Third, a missing file leaves the flag false, returns "0" and null, and a later call with a valid file then succeeds. Fourth, calling getFromAssets again with a failing context after a good load keeps the earlier values. A test could also check that the stream returned by the assets mock is closed, both after a normal load and after load throws.

@@ -1,7 +1,8 @@
 /*
  * Offers two helpers behind a lazily created shared instance. One loads taldalia.properties from
- * the app's assets and logs its aid, using 0 when the key is absent. The other joins a parameter
- * map into a key-sorted, URL-encoded query string.
+ * the app's assets, logs its aid and keeps app_name, channel and aid for later reads, using 0 for
+ * the aid when the key is absent. The other joins a parameter map into a key-sorted, URL-encoded
+ * query string.
  */
 package com.taldalia.game.utils;
 
@@ -10,6 +11,7 @@
 import com.taldalia.game.utils.log.LeLanLog;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Arrays;
@@ -24,6 +26,12 @@
 
     private static AssetsUtils instance;
 
+    // Values read from taldalia.properties; aid falls back to "0" until a load succeeds.
+    private String appName;
+    private String channel;
+    private String aid = "0";
+    private boolean loaded;
+
     public static AssetsUtils getInstance() {
         if (instance == null) {
             instance = new AssetsUtils();
@@ -33,14 +41,18 @@
 
     /**
      * 读取assets目录下的文件
+     * Keeps app_name, channel and aid on this instance. A failed read leaves the values kept
+     * by an earlier successful read untouched.
      * @param mContext 上下文
      */
-    public void getFromAssets(Context mContext) {
+    public synchronized void getFromAssets(Context mContext) {
         Properties pro = new Properties();
+        InputStream in = null;
         try {
             LeLanLog.d("AssetsUtils getFromAssets");
             // A missing file or a failed read is caught as IOException and only logged.
-            pro.load(mContext.getAssets().open("taldalia.properties"));
+            in = mContext.getAssets().open("taldalia.properties");
+            pro.load(in);
             String appName = pro.getProperty("app_name");
             String channel = pro.getProperty("channel");
             String aid = pro.getProperty("aid");
@@ -49,11 +61,66 @@
                 LeLanLog.e("AssetsUtils getFromAssets aid == null ");
             }
             LeLanLog.d("AssetsUtils aid=" + aid);
+            this.appName = appName;
+            this.channel = channel;
+            this.aid = aid;
+            loaded = true;
         } catch (IOException e) {
             LeLanLog.e("AssetsUtils getFromAssets e=" + e);
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
+    }
+
+    /**
+     * app_name from taldalia.properties, reading the file first if no read has succeeded yet.
+     * @param mContext 上下文
+     * @return the value, or null when the key is absent or the file cannot be read
+     */
+    public synchronized String getAppName(Context mContext) {
+        ensureLoaded(mContext);
+        return appName;
+    }
+
+    /**
+     * channel from taldalia.properties, reading the file first if no read has succeeded yet.
+     * @param mContext 上下文
+     * @return the value, or null when the key is absent or the file cannot be read
+     */
+    public synchronized String getChannel(Context mContext) {
+        ensureLoaded(mContext);
+        return channel;
+    }
+
+    /**
+     * aid from taldalia.properties, reading the file first if no read has succeeded yet.
+     * @param mContext 上下文
+     * @return the value, or "0" when the key is absent or the file cannot be read
+     */
+    public synchronized String getAid(Context mContext) {
+        ensureLoaded(mContext);
+        return aid;
+    }
+
+    /**
+     * @return true once taldalia.properties has been read successfully
+     */
+    public synchronized boolean isLoaded() {
+        return loaded;
+    }
+
+    private void ensureLoaded(Context mContext) {
+        if (!loaded) {
+            getFromAssets(mContext);
+        }
     }
 
     /**
